The flash-sale reminder tests only check that the button reads 取消提醒 right after a reminder is set. Nothing checks that the label goes away once the reminder is cancelled. Nothing checks that a saved reminder still shows as 取消提醒 when the screen is opened again. A list that forgets saved reminders, or keeps a stale cancel label, would pass today. Both cases need coverage.

In comingItemReminderIsKeptAndCancelledAndItsDetailCountsDown, tapping the reminder button on 新西兰奇异果 saves one RushBuyList row. After settle(500) the test asserts that texts(coming) contains 取消提醒. A second tap deletes the row, and the test checks the 已取消抢购提醒 toast and an empty table. It never checks the list's text for 取消提醒 again after that. The stored state is checked, but what the user sees after cancelling is not. A button stuck on 取消提醒 after the row is gone would not be caught.

The second gap is the reopened screen. The cancel label is only ever seen on the same activity that just handled the tap. That proves the adapter flips its label in memory. It does not prove that the coming tab reads the saved reminders when it loads. The rows exist so reminders survive the screen, and TimerService reads them later. So the list should show the cancel label for a sale that already has a row, even in a fresh RushBuyActivity. This should be its own test rather than one more block in the long existing test, so a failure points straight at the reload case.

The first fix is small. After the cancel assertions, settle(500) as after setting, then assert that texts(coming) no longer contains 取消提醒. I use assertTrue with a negation instead of importing assertFalse, to match the asserts the file already uses. Only one reminder exists in that test, so the text's absence is a reliable sign that the kiwi card's label has reverted.

The new test opens the screen and uses page(rush, 1) to reach the coming tab. It taps 新西兰奇异果 and confirms one saved row. It then calls open() again and pages the new activity to tab 1. Its list must contain 取消提醒 even though nothing was tapped on it. Tapping there must give 已取消抢购提醒 and leave the table empty, which shows the reloaded label belongs to the same row and works. After a settle, the text must be gone there too.

Take the kiwi card as an example. Today, after set-then-cancel, the test passes whether the list shows 取消提醒 or not. With the new check, a stale 取消提醒 fails. In the reopened case, a row for sale 5 exists before the second screen loads. If the adapter ignores saved rows, the new list lacks 取消提醒 and the test fails. If it reads them, the label shows and one tap clears it. page already waits for more than one item before returning, so the extra settle(300) is only there to let the labels bind.

@@ -163,6 +163,9 @@
         tapIn(coming, "新西兰奇异果", R.id.tv_rush_buy_click);
         assertEquals("已取消抢购提醒", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DataSupport.findAll(RushBuyList.class).size());
+        settle(500);
+        // With the row gone the button no longer offers to cancel.
+        assertTrue(texts(coming), !texts(coming).contains("取消提醒"));
 
         // The card is found by walking up from the name text to the list's direct child, and
         // clicking the whole card opens the detail.
@@ -179,6 +182,28 @@
         detail.findViewById(R.id.bt_buy_product_bottom).performClick();
         assertEquals("设置成功，抢购开始前会提醒您", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DataSupport.findAll(RushBuyList.class).size());
+    }
+
+    @Test
+    public void savedReminderStillReadsCancelWhenScreenReopens() {
+        RushBuyActivity first = open();
+        RecyclerView coming = page(first, 1);
+        tapIn(coming, "新西兰奇异果", R.id.tv_rush_buy_click);
+        assertEquals("设置成功，抢购开始前会提醒您", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DataSupport.findAll(RushBuyList.class).size());
+
+        // A fresh screen reads the saved row, so the same card offers to cancel without any tap.
+        RushBuyActivity again = open();
+        RecyclerView reopened = page(again, 1);
+        settle(300);
+        assertTrue(texts(reopened), texts(reopened).contains("取消提醒"));
+
+        // Tapping it there cancels that same row and the label goes back.
+        tapIn(reopened, "新西兰奇异果", R.id.tv_rush_buy_click);
+        assertEquals("已取消抢购提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DataSupport.findAll(RushBuyList.class).size());
+        settle(500);
+        assertTrue(texts(reopened), !texts(reopened).contains("取消提醒"));
     }
 
     @Test
